The preview activity keeps what it knows about its document in six loose fields, and the code that fills them mixes three concerns inside nested conditions: whether we came from a notification, whether the location is remote or local, and copying the remaining details. That makes it hard to see which values belong together and which are set when. Please tidy this so the document's details are held as one thing and reading the notification parameters is easy to follow. This is a pure clean-up: every way of opening, previewing and closing the screen must behave as it does now.

The activity declares mRemoteUrl, mLocalPath, mFileName, mFileSize, mResourceId and mFileKey side by side. Nothing says that they describe one document, or that they are filled together. They come from a single pass over the notification parameters in initParams, and they are then read in several methods: opening the file, showing the flow tip, binding the layout and consuming the resource on destroy. I want the class to state that relationship instead of leaving a reader to work it out.

The other half of the awkwardness is initParams itself. Everything after super.initParams() sits inside if (mIsFromNotification). Within that there is an early exit for an empty location, then an if/else that sorts the location into one of two fields, then four plain reads. The remote-or-local decision is the only real logic there, and it sits between an exit and a run of assignments. The local variable is also called fileLocalUrl, although one of its two branches exists precisely because the value can be remote.

My plan is a small private nested class, PreviewDocument, with the six values as its fields, and one mDocument in the activity. The rule for the location moves into a setLocation method on that class, next to the two fields it chooses between. initParams then reads flat: leave if this is not a notification, finish if the location is empty, otherwise set the location and copy the other four values.

The smaller option is to invert the outer condition and leave the fields alone. That removes a level of nesting, but the loose group of six stays, and the location rule still sits in the middle of parameter reading. Making PreviewDocument immutable, with a constructor, is tempting too. It does not fit well, because onPreview replaces the local path later with the copy that the helper found, and because an activity without notification parameters needs an empty document as well. Immutability would cost a second way of constructing it plus a copy step, which is more machinery than six values deserve.

So the holder is mutable, and mDocument is a final field created together with the activity. That matters for the paths where nothing is read. Today, when mIsFromNotification is false, the strings stay null and the size stays 0, and initViews and onDestroy pass those defaults on. With a holder that always exists, its fields have the same defaults, so bindData still receives null, null, 0 and null, and consumeRes still receives two nulls. If I created the holder only inside initParams, both of those methods would need a null check that they do not need now.

The empty location takes a similar route. At present an empty PARAM_FILE_URL calls finish() and returns before any field is assigned. In the flat version the same test and the same two statements come before the first write to mDocument, so the document is still untouched when the activity goes away. The order of the getNotifyParam calls also stays as it is: location, name, size, resource id, key.

Take a notification whose location is /docs/my%20report.pdf and whose size is "2048". Lower-cased, the location does not start with http, so the present code leaves mRemoteUrl null and sets mLocalPath to the parsed path, /docs/my report.pdf, with the escape decoded. mFileSize is presumably 2048 once ConvertUtil.toLong has handled it. In the new form setLocation makes the same test on the same string: mDocument.remoteUrl stays null, mDocument.localPath is /docs/my report.pdf, and the size comes from the same conversion call.

For the other branch, take a location that begins with HTTPS in capitals. The comparison works on a lower-cased copy, so it counts as remote, and the field receives the original text with its capitals intact. I keep both halves of that, testing the lowered text and storing the untouched one. A bare name such as http-notes.pdf also counts as remote, since the test looks only at the first four letters. That is a quirk of the present rule, but changing it would change results, and this work is about structure, so setLocation carries the rule over exactly and its comment says what the rule is.

onPreview needs some care. It stores the path it is given in mLocalPath and then calls openByLocal, which reads the field. It would be neater to hand the path straight to openByLocal and leave the state alone, but then a later press of the right button would pass the old local path to showFlowTip instead of the found one. I don't want to rely on the helper finding the same copy again, so the assignment stays and simply targets mDocument.localPath.

Some comments have to follow the code. The header says that initParams fills the fields, which becomes misleading, so it should speak of mDocument. The remark about a size of zero or less explains the value rather than the act of reading it, so it belongs on the fileSize field. The comments in initViews and onDestroy remain true as they stand, because the values are still unset when no notification supplied them.

From outside, the class keeps its name, its implicit constructor and its overridden methods. The route table registers it by class, and a test opens it with a file; neither depends on how the values are stored as long as nothing looks up the old private fields by name. That last point still has to be checked, since a test could reach them by reflection. I make PreviewDocument private and static: nobody else needs it, and it uses nothing from the activity.

A test should pin down what arrives at the edges rather than the holder itself. One case uses a local location with an escaped space, one a remote location in capitals, one an empty location that must finish the activity, and one a start without notification parameters that must be destroyed without an exception. A further case calls onPreview with a different path and confirms that the next open uses that path. All five should hold equally before and after the restructuring, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Shows a preview screen for one document whose location arrives as notification parameters,
- * either as a remote http(s) URL or as a local URI. initParams fills the fields, initViews hands
- * them to DocumentPreviewLayout, and the title bar's right button runs the mobile-data prompt
+ * either as a remote http(s) URL or as a local URI. initParams fills mDocument, initViews hands its
+ * details to DocumentPreviewLayout, and the title bar's right button runs the mobile-data prompt
  * before opening the file with another app. The activity is also the preview callback, so a file
  * already on disk skips the prompt and opens at once. On destroy it marks the resource and file
  * key pair as consumed.
@@ -24,24 +24,18 @@
 @Route("common/documentPreview")
 public class DocumentPreviewActivity extends XLBaseNotifyActivity implements PreviewHelper.IPreviewCallBack {
 
-    private String mRemoteUrl;
-    private String mLocalPath;
-
-    private String mFileName;
-    private long mFileSize;
-    private String mResourceId;
-    private String mFileKey;
+    private final PreviewDocument mDocument = new PreviewDocument();
 
     // 从本地打开
     private void openByLocal(View view) {
-        PreviewHelper.openByLocal(this, mRemoteUrl, mLocalPath, view);
+        PreviewHelper.openByLocal(this, mDocument.remoteUrl, mDocument.localPath, view);
     }
 
     private void showFlowTip(final View view) {
         PreviewHelper.showFlowTip(this,
                 view,
-                mRemoteUrl,
-                mLocalPath,
+                mDocument.remoteUrl,
+                mDocument.localPath,
                 this,
                 new PreviewHelper.IFlowTipCallBack() {
                     @Override
@@ -54,24 +48,21 @@
     @Override
     protected void initParams() {
         super.initParams();
-        if (mIsFromNotification) {
-            String fileLocalUrl = getNotifyParam("PARAM_FILE_URL");
-            if (TextUtils.isEmpty(fileLocalUrl)) {
-                finish();
-                return;
-            }
-            if (fileLocalUrl.toLowerCase().startsWith("http")) {
-                mRemoteUrl = fileLocalUrl;
-            } else {
-                mLocalPath = Uri.parse(fileLocalUrl).getPath();
-            }
+        if (!mIsFromNotification) {
+            return;
+        }
 
-            mFileName = getNotifyParam("PARAM_FILE_NAME");
-            // A size of zero or less makes the layout show no size text and never auto-download.
-            mFileSize = ConvertUtil.toLong(getNotifyParam("PARAM_FILE_SIZE"));
-            mResourceId = getNotifyParam("PARAM_RESOURCE_ID");
-            mFileKey = getNotifyParam("PARAM_FILE_KEY");
+        String fileUrl = getNotifyParam("PARAM_FILE_URL");
+        if (TextUtils.isEmpty(fileUrl)) {
+            finish();
+            return;
         }
+
+        mDocument.setLocation(fileUrl);
+        mDocument.fileName = getNotifyParam("PARAM_FILE_NAME");
+        mDocument.fileSize = ConvertUtil.toLong(getNotifyParam("PARAM_FILE_SIZE"));
+        mDocument.resourceId = getNotifyParam("PARAM_RESOURCE_ID");
+        mDocument.fileKey = getNotifyParam("PARAM_FILE_KEY");
     }
 
     @Override
@@ -79,7 +70,8 @@
         DocumentPreviewLayout documentLayout = findViewById(R.id.preview_documentLayout);
         // If neither a URL nor a path was set, for example when not opened from a notification,
         // bindData returns before filling the card.
-        documentLayout.bindData(mRemoteUrl, mLocalPath, mFileSize, mFileName);
+        documentLayout.bindData(mDocument.remoteUrl, mDocument.localPath,
+                mDocument.fileSize, mDocument.fileName);
     }
 
     @Override
@@ -104,7 +96,7 @@
     protected void onDestroy() {
         // Runs on every destroy, so the ids are null here when they were never read from a
         // notification.
-        GuidanceResDotManager.getInstance().consumeRes(mResourceId, mFileKey);
+        GuidanceResDotManager.getInstance().consumeRes(mDocument.resourceId, mDocument.fileKey);
         super.onDestroy();
     }
 
@@ -112,8 +104,34 @@
     public void onPreview(String filePath, View view) {
         // PreviewHelper calls this with the existing copy it found, so openByLocal passes that
         // path rather than the original one.
-        mLocalPath = filePath;
+        mDocument.localPath = filePath;
         openByLocal(view);
     }
 
+    /**
+     * What the notification says about the document. All values keep their defaults when the
+     * activity was not opened from a notification.
+     */
+    private static class PreviewDocument {
+
+        String remoteUrl;
+        String localPath;
+
+        String fileName;
+        // A size of zero or less makes the layout show no size text and never auto-download.
+        long fileSize;
+        String resourceId;
+        String fileKey;
+
+        // Text starting with "http" in any case is remote. Anything else is parsed as a URI, of
+        // which only the path is kept.
+        void setLocation(String fileUrl) {
+            if (fileUrl.toLowerCase().startsWith("http")) {
+                remoteUrl = fileUrl;
+            } else {
+                localPath = Uri.parse(fileUrl).getPath();
+            }
+        }
+    }
+
 }
